The database backup sent by email can be missing recent data. Only the main database file is copied and attached. If SQLite is running in write-ahead-log mode, changes that have not yet been checkpointed sit in a separate "-wal" file next to the database. Those changes never reach the support team, so the backup they receive can be older than what the user sees in the app.

When such a journal file exists, the backup should include it next to the database copy. When it does not exist, the backup should behave exactly as it does today.

Today `Backup()` resolves `janusagenda.db` through `getDatabasePath` and copies it byte by byte into `janusagenda_bck.db` in the external cache directory. It exposes that copy through FileProvider and sends it with a single `ACTION_SEND` carrying one `EXTRA_STREAM` URI. Nothing else near the database is looked at. In write-ahead-log mode, SQLite writes new transactions to a sibling file named after the database with a `-wal` suffix. They reach the main file only at a checkpoint, so the main file on its own may lack the latest changes. It is probably running in that mode, since Android and Room commonly enable WAL. When it is, the attached file is a stale snapshot. The person receiving it opens the database and cannot see records the user made moments ago.

The fix is to copy the journal too when it exists and attach both files. I keep the same naming pattern as the database copy: `janusagenda_bck.db-wal` next to `janusagenda_bck.db`. If someone puts the two files together, SQLite pairs them by exactly that suffix and replays the journal on open. I leave the `-shm` file out. It only holds a shared-memory index that SQLite rebuilds when it is absent, and shipping it adds nothing.

One alternative is to force a checkpoint before copying, so everything lands in the main file. That needs an open database handle and knowledge of how the rest of the app opens its database, and this activity has neither. It only deals with files. Another option is to zip both files into one attachment. That changes the stored format the recipient gets in every case, even when there is no journal. Attaching the journal only when present keeps the common case unchanged.

The copy loop was inline in a try-with-resources block. It is now needed twice, so I move it into a private helper, `copiarArquivo(File, File)`. The helper throws `IOException` and keeps the same 1024-byte buffer and the same loop, comments included. The inner try in `Backup()` calls it for the database and, when present, for the journal. The existing catch still logs `COMUNICAR-BACKUP`, shows the same warning and returns. A missing database therefore fails with the same `FileNotFoundException` path as before, and no share is attempted after a partial copy. If the journal copy fails, the whole backup is abandoned rather than sending a possibly inconsistent pair. This is consistent with the existing "no partial copy" rule.

I decide whether the journal is included once, in a `comWal` flag read before copying, and use that flag for both the copy and the intent. If I checked `exists()` a second time when building the intent, a checkpoint in between could leave the two decisions out of step. The flag keeps them together. The reverse race can still happen: the file vanishes between the check and the open. That surfaces as an `IOException` and the usual error message, which is acceptable. I also delete a leftover `janusagenda_bck.db-wal` from an earlier backup when the current database has no journal. Otherwise a stale journal would sit in the cache next to a fresh database copy, and anyone picking the pair up from there later could replay old data into it.

For the share, one stream keeps the current `ACTION_SEND` with `putExtra(EXTRA_STREAM, arquivo)`. Two streams need `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` passed through `putParcelableArrayListExtra`. That means a new `java.util.ArrayList` import. The journal URI comes from the same FileProvider authority. It lives in the same cache directory as the database copy, so the provider paths that already cover the copy should probably cover it too. That is worth confirming in the provider configuration. `FLAG_GRANT_READ_URI_PERMISSION` is added to the intent once and applies to every URI in the stream list. In the journal case the body text says that two files are attached and must be kept together, so the recipient does not discard the small one. The subject, type, recipient and chooser title stay as they are.

The comment before `resolveActivity` names `ACTION_SEND` specifically. It becomes false once the action can be `ACTION_SEND_MULTIPLE`, so I reword it to refer to the chosen action. Some installs may have an app for one action and not the other, and the existing check and error message already handle that. The file header says the activity copies "the app's database file". I extend it to mention the journal.

Take two inputs. With a database that has no `janusagenda.db-wal`, `comWal` is false. The cache ends up holding only `janusagenda_bck.db`, and the chooser gets `ACTION_SEND` with one URI and the text "Segue em anexo o arquivo do banco.", exactly as today. With a database that has uncheckpointed writes in `janusagenda.db-wal`, the code today sends just `janusagenda_bck.db`, without those writes. The new code copies both files, sends `ACTION_SEND_MULTIPLE` with two URIs in database-then-journal order, and uses the longer body text.

The Robolectric setup that builds this activity keeps compiling unchanged, since no public name moves. A test should pin down both branches. First, with no journal next to the database, the started chooser wraps `ACTION_SEND` with a single `EXTRA_STREAM`, and any stale `janusagenda_bck.db-wal` in the cache is gone. Second, with a journal file created beside the database, both copies exist with the source bytes, and the wrapped intent is `ACTION_SEND_MULTIPLE` with two streams.

@@ -1,5 +1,6 @@
 /*
  * Activity that, once created, copies the app's database file into the external cache directory
+ * (together with its SQLite "-wal" journal when one exists, so uncheckpointed changes are not lost)
  * and offers the copy through a share chooser aimed at email. The copy is exposed as a content URI
  * from FileProvider with read permission granted, so the receiving app can open a file private to
  * this app. Each failure is passed to pub calls, and the flow then ends without sharing.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 public class AComunicacao extends AppCompatActivity {
 
@@ -37,16 +39,20 @@
 
             final File backup = new File(getExternalCacheDir(), "janusagenda_bck.db");
 
-            try (InputStream in = new FileInputStream(banco);
-                 OutputStream out = new FileOutputStream(backup))
+            // Journal WAL do SQLite: guarda transações ainda não gravadas no arquivo principal.
+            // Decidido uma única vez, para que cópia e envio usem a mesma resposta.
+            final File bancoWal = new File(banco.getPath() + "-wal");
+            final File backupWal = new File(getExternalCacheDir(), "janusagenda_bck.db-wal");
+            final boolean comWal = bancoWal.exists();
+
+            try
             {
-                byte[] buf = new byte[1024]; // Buffer temporário para leitura/escrita
+                copiarArquivo(banco, backup);
 
-                int len; // Variável para controlar quantos bytes foram lidos
-                // read returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes actually read.
-                while ((len = in.read(buf)) > 0)
-                    out.write(buf, 0, len); // Escrever os bytes lidos no arquivo de destino
+                if (comWal)
+                    copiarArquivo(bancoWal, backupWal);
+                else if (backupWal.exists())
+                    backupWal.delete(); // Remove journal antigo de um backup anterior
             }
             catch (IOException e) {
                 pub.LogarErro(getApplicationContext(), "COMUNICAR-BACKUP", e.getMessage(), e.toString());
@@ -61,17 +67,33 @@
                     backup
             );
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent;
+            if (comWal) {
+                // Banco e journal seguem juntos; o journal deve ficar ao lado do banco ao abrir.
+                ArrayList<Uri> arquivos = new ArrayList<>();
+                arquivos.add(arquivo);
+                arquivos.add(FileProvider.getUriForFile(
+                        this,
+                        "br.com.midalix.jagenda.fileprovider",
+                        backupWal
+                ));
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                intent.putExtra(Intent.EXTRA_TEXT, "Segue em anexo o arquivo do banco e o journal (-wal). Mantenha os dois arquivos juntos.");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arquivos);
+            }
+            else {
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "Segue em anexo o arquivo do banco.");
+                intent.putExtra(Intent.EXTRA_STREAM, arquivo);
+            }
             intent.setType("application/octet-stream");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "suporte@exemplo.example" });
             intent.putExtra(Intent.EXTRA_SUBJECT, "Backup do banco de dados");
-            intent.putExtra(Intent.EXTRA_TEXT, "Segue em anexo o arquivo do banco.");
-            intent.putExtra(Intent.EXTRA_STREAM, arquivo);
-            // Grants the app chosen from the chooser read access to the content URI.
+            // Grants the app chosen from the chooser read access to the content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // Checks that some installed app handles ACTION_SEND before opening the chooser,
-            // because startActivity throws when nothing can handle the intent.
+            // Checks that some installed app handles the chosen send action before opening the
+            // chooser, because startActivity throws when nothing can handle the intent.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(Intent.createChooser(intent, "Enviar email com banco"));
             }
@@ -85,4 +107,19 @@
             pub.Aviso(this, "Backup - " +e.getMessage());
         }
     }
+
+    // Copia origem para destino; erros de leitura/escrita sobem para o chamador tratar.
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        try (InputStream in = new FileInputStream(origem);
+             OutputStream out = new FileOutputStream(destino))
+        {
+            byte[] buf = new byte[1024]; // Buffer temporário para leitura/escrita
+
+            int len; // Variável para controlar quantos bytes foram lidos
+            // read returns -1 at end of file, which ends the loop; each pass writes only the
+            // len bytes actually read.
+            while ((len = in.read(buf)) > 0)
+                out.write(buf, 0, len); // Escrever os bytes lidos no arquivo de destino
+        }
+    }
 }
